Tapping a station in tests only works when its row is already laid out on screen. If the station sits in a collapsed group, or lower in the list than the screen shows, the tap helper crashes with a bare NullPointerException instead of tapping. It should reach the row the way a user would, by opening the group and scrolling to it. If the row still cannot be reached, it should fail with a message that names the station.

The helper finds the station by walking the adapter: every group, and every child of every group, whether or not the group is expanded. Once it has the child's group and child indexes, it asks the list for the flat position and takes the view at flat minus getFirstVisiblePosition(). That view exists only if the child really has a row on screen. For a child of a collapsed group the lookup has no flat row to point at. For a child below the visible area, getChildAt returns null. Either way the next step, row.getTop(), or the lookup before it, dies with a NullPointerException that says nothing about which station was wanted or why.

A user in that situation opens the group and scrolls, so the helper should do the same before it touches anything. If the group is collapsed I expand it with expandGroup(g) and let the main looper run so the list lays out the new rows. Then I compute flat, because expanding shifts every position after the group header. If the row is still not among the laid-out children, I call setSelection(flat), idle the looper again and look the row up once more. I prefer this to telling callers to expand or scroll themselves. The helper's promise is to tap "as a user does", and callers only know the station's name, not its group or position.

Two cases need care. If the group is already expanded, nothing changes and no extra looper run happens, so existing taps behave exactly as today. If the row is still missing after scrolling, I throw an AssertionError with "the row of " plus the station name and " is not on screen". This matches the existing "no row for " message, which stays for a station that is not in the adapter at all. The touch dispatch, the one-second idle and the return stay as they are. Expanding a group is visible afterwards to anyone who reads rows(), because rows() lists children only of expanded groups. That is the point: the screen now reflects what the user did.

For example, take FM as the first group and collapsed, with the station as its first child. Today the tap crashes. With the change the group opens, flat becomes 1, and with the first visible position at 0 the row is child 1 of the list, so the tap lands on it. In another case the station's flat position is 12 while only eight rows are laid out from position 0. Today getChildAt(12) is null and the tap crashes. With the change, setSelection(12) brings the row to the top, the lookup gives child 0, and the tap goes through.

A test should pin down three things. A station in a collapsed group gets tapped and its group then shows as expanded. A station beyond the first screen gets tapped. A tap on an already visible row behaves as before. The javadoc has to mention that the group is opened and the list scrolled first.

@@ -139,15 +139,27 @@
         return rows;
     }
 
-    /** Taps the row of that station, as a user does. */
+    /** Taps the row of that station, as a user does, opening its group and scrolling to it first. */
     static void tap(feedPlayer activity, String station) {
         ExpandableListView list = activity.findViewById(R.id.expandableView);
         ELVAdapter adapter = (ELVAdapter) list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (station.equals(((Feed) adapter.getChild(g, c)).getRadio())) {
+                    if (!list.isGroupExpanded(g)) {
+                        list.expandGroup(g);
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
                     int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+                    if (row == null) {
+                        list.setSelection(flat);
+                        shadowOf(Looper.getMainLooper()).idle();
+                        row = list.getChildAt(flat - list.getFirstVisiblePosition());
+                    }
+                    if (row == null) {
+                        throw new AssertionError("the row of " + station + " is not on screen");
+                    }
                     float y = row.getTop() + row.getHeight() / 2f;
                     long now = SystemClock.uptimeMillis();
                     list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
